When a line cannot be updated or moved, the failure says only "No se ha podido actualizar". It names neither the table, nor the row, nor whether saving the values or moving the line went wrong, and one branch throws an exception with no text at all. Database errors in the middle of a move do not tell which line was being shifted. Failures should identify the table, the key and the step. Messages must still begin with the present text, and database errors must keep their type, message and codes. Failed argument-count assertions should state the counts too. Successful runs must behave as before.

The class reports every zero-count failure with one fixed string, "No se ha podido actualizar". It is thrown from three places: when the value update matches no row, when the row cannot be parked at position 0, and when the parked row cannot be given its target position. Whoever reads that text cannot tell these apart, and they mean quite different things. The first two point at a line that is not there, while the last one means the parked row has vanished in the middle of a move.

The information is at hand in each of those places. The table and key columns are fields, the key values are a parameter, and in a move the source and target of each UPDATE are known exactly. Nothing has to be queried to produce a useful message; it only has to be put into words before it is thrown away.

Take a move in table LINEAS with key columns PEDIDO and LINEA, order 7, current line 9, where the target position comes out as 2 and line 9 does not exist. Today the parking UPDATE returns zero and the caller gets "No se ha podido actualizar". With the new code it gets "No se ha podido actualizar: tabla LINEAS, PEDIDO=7, LINEA=9 (al mover a 2, paso de 9 a 0, fila no encontrada)". That is enough to look the row up directly.

The second gap is the failure the driver raises itself. Moving line 2 to 5 runs one UPDATE to park the row, then 3 to 2, 4 to 3 and 5 to 4, then one more to place it. If the database rejects the one from 4 to 3, say because of a constraint, the exception that comes out today is whatever the driver wrote, and nothing in it need say which of the five statements was running. The caller asked about line 2, so an error about line 4 can be quite puzzling.

For those I want to add context without replacing the exception. Wrapping it in a new SQLException would be the obvious move, but it would hide the concrete subclass, and I could easily lose the SQL state or vendor code for anyone who checks them. Attaching the description with addSuppressed keeps the same object, with the same class, message and codes, and the description still appears in a printed stack trace. In the example the attached text is "No se ha podido actualizar: tabla LINEAS, PEDIDO=7, LINEA=2 (al mover a 5, paso de 4 a 3)".

The price is that a dialog showing only getMessage does not display the attached text for driver errors. I accept that, because changing the visible text or the type of a database error is a larger decision than this one needs. For the failures this class throws itself, the detail goes straight into the message, since there is no other author whose wording I would be overriding.

I keep the existing sentence as the start of each message. Code that recognises it by its beginning goes on working; code that compares the whole text for equality would not, and that has to be checked in the callers. FRM_TABLE holds one instance and calls run with its own table and parameters, and it probably lets the exception travel up rather than inspect the wording.

The move itself repeats the same pattern four times: set the new position, set the WHERE position, execute, look at the count. Adding context at each of these by hand would mean four try blocks with four slightly different descriptions. I prefer one method that performs a single step from one position to another and knows how to describe it, plus a thin one for the moved row itself, where a zero count is an error. For the neighbours a zero count is still just the signal to stop at the first gap, so they must not go through the strict variant.

Inside the move there is also a bare throw new SQLException() guarded by current>=position within a branch for current<=position. It could only fire when both are equal, and that case returns before the shift statement is even prepared. So it is an exception without text for a situation that cannot arise there. Rather than invent a message for it, I make the branch a plain current<position and say at the early return that the two differ from there on.

Parameter binding needs a little care. The leading key columns are the same for every step, so they are set once; the position column's slot is keyColumns.length + 1 and changes each time. Today the parking step takes its slot from the last key value, which is the same number as current, so letting the step method bind it changes nothing about the statement that runs. A single key column also works: the loop over the leading keys does nothing, and the slot is 2.

The value update gets the same treatment. A zero count there means no row has the full key, so the message says "la fila no existe", and a driver error, such as a value the column rejects, keeps its own text and gains a note that it happened while saving the values. I leave the new values themselves out of the message: they can be long, and the key already identifies the row. Descriptions are only built once something has failed, so a normal run pays nothing for them.

The two assertions in run get a detail message with the table and both counts. I considered turning them into checks that always run, but that would make calls fail that get through today when assertions are off, which is a stricter contract and not a better message. They stay assertions, and when one fires it explains itself.

What I deliberately do not attempt is repairing a half-finished move. If a neighbour fails to shift, the row is at 0 and some neighbours may already have new positions; shifting them back would run more UPDATEs against a database that has just refused one. Undoing belongs to whoever owns the transaction, which is probably the caller. I do say so in the description of run, because somebody handling the exception needs to know it.

Tests should pin down the full message for a missing row, once with value columns and once with none, and check that both start with the old sentence. A move from 2 to 5 with a statement that throws on the step from 4 to 3 should show that the very same exception object comes out, carrying one suppressed exception naming that step. Moves in both directions, and one that meets a gap, should still return the target position and leave the same order as now.

@@ -5,6 +5,9 @@
  * element with the requested position. run sets the table, columns and cascade flag, then calls
  * updateValues and then moveLine, which uses queryLastPosition. All three build their prepared
  * statements lazily and reuse them while those settings stay the same; close discards them.
+ * When an UPDATE finds no row, the exception names the table, the key and the step that failed.
+ * An exception raised by the driver while an UPDATE runs is rethrown as it is, with the same
+ * description attached to it as a suppressed exception.
  */
 package lib.sql.call;
 
@@ -35,7 +38,8 @@
 	private PreparedStatement shiftStatement;
 	
 	/**
-	 * Message thrown when an UPDATE matches no row.
+	 * Start of every message about a failed UPDATE; updateFailed appends the table, the key and
+	 * the step to it.
 	 */
 	private static String updateFailedMessage = "No se ha podido actualizar";
 	
@@ -48,12 +52,23 @@
 	}
 	
 	
+	/**
+	 * Updates the value columns of one row, if any are given, and then moves the row.
+	 *
+	 * @return the position of the row after the move
+	 * @throws SQLException if an UPDATE of the row finds no row, or if the database rejects a
+	 *         statement. When a move fails after its first step, the row is still parked at
+	 *         position 0 and some neighbours may have shifted already; undoing that is left to
+	 *         the caller.
+	 */
 	public int run (String table, String[] keyColumns, XArray keyValues, String[] valueColumns, XArray newValues, boolean cascade)
 			throws SQLException {
 		// keyValues has one more element than keyColumns: the last one is the requested position,
 		// or null to move the row to the end.
-		assert (keyColumns.length==keyValues.size() - 1) ;
-		assert (valueColumns.length==newValues.size()) ;
+		assert (keyColumns.length==keyValues.size() - 1) :
+			"tabla " + table + ": " + keyColumns.length + " columnas clave con " + keyValues.size() + " valores, debe haber un valor extra";
+		assert (valueColumns.length==newValues.size()) :
+			"tabla " + table + ": " + valueColumns.length + " columnas de datos con " + newValues.size() + " valores";
 		// A table name starting with '#' never gets the CASCADE form of the shift statement.
 		if (table.charAt(0)=='#') cascade=false;
 		// Any change of table, columns or cascade discards the cached statements, whose SQL text
@@ -84,8 +99,15 @@
 		int index=1;
 		for (int i=0; i<valueColumns.length; i++) updateStatement.setObject(index++, newValues.get(i));
 		for (int i=0; i<keyColumns.length; i++) updateStatement.setObject(index++, keyValues.get(i));
+		int updated;
+		try {
+			updated=updateStatement.executeUpdate();
+		} catch (SQLException ex) {
+			ex.addSuppressed(updateFailed(keyValues, "al guardar los valores"));
+			throw ex;
+		}
 		// A zero count means no row matched the full key, so the line does not exist.
-		if (updateStatement.executeUpdate()==0) throw new SQLException(updateFailedMessage);
+		if (updated==0) throw updateFailed(keyValues, "al guardar los valores, la fila no existe");
 	}
 	
 	
@@ -114,6 +136,57 @@
 		ResultSet res=selectStatement.executeQuery();
 		// Returns the highest position in the group, or 1 when the group has no rows.
 		return (res.next()?res.getInt(1):1);
+	}
+	
+	
+	/**
+	 * Builds the exception for a failed UPDATE. Its message names the table, every key column
+	 * with the value given to run, and what was being done.
+	 */
+	private SQLException updateFailed (XArray keyValues, String detail) {
+		StringBuilder message=new StringBuilder(updateFailedMessage);
+		message.append(": tabla "); message.append(table);
+		for (int i=0; i<keyColumns.length; i++) {
+			message.append(", "); message.append(keyColumns[i]);
+			message.append('='); message.append(keyValues.get(i));
+		}
+		message.append(" ("); message.append(detail); message.append(')');
+		return new SQLException(message.toString());
+	}
+	
+	
+	/**
+	 * Describes one step of a move whose target is position.
+	 */
+	private static String describeStep (int position, int from, int to) {
+		return "al mover a " + position + ", paso de " + from + " a " + to;
+	}
+	
+	
+	/**
+	 * Runs one step of a move: the row of the group at from goes to to. Returns false when there
+	 * is no row at from.
+	 */
+	private boolean moveStep (XArray keyValues, int position, int from, int to) throws SQLException {
+		// Parameter 1 is the new position value; parameters 2 onward are the WHERE keys, so the
+		// position column has the last slot.
+		shiftStatement.setObject(1, Integer.valueOf(to));
+		shiftStatement.setObject(keyColumns.length + 1, Integer.valueOf(from));
+		try {
+			return shiftStatement.executeUpdate()!=0;
+		} catch (SQLException ex) {
+			ex.addSuppressed(updateFailed(keyValues, describeStep(position, from, to)));
+			throw ex;
+		}
+	}
+	
+	
+	/**
+	 * Runs a step for the moved row itself, which has to exist, unlike its neighbours.
+	 */
+	private void moveRow (XArray keyValues, int position, int from, int to) throws SQLException {
+		if (!moveStep(keyValues, position, from, to))
+			throw updateFailed(keyValues, describeStep(position, from, to) + ", fila no encontrada");
 	}
 	
 	
@@ -130,6 +203,7 @@
 			if (position<1) position=1;
 			else if (position>last) position=last;
 		}
+		// Nothing to move; from here on current and position are always different.
 		if (current==position) return position;
 		if (shiftStatement==null) {
 			sql.setLength(0);
@@ -143,36 +217,25 @@
 			}
 			shiftStatement=prepareStatement(sql.toString());
 		}
-		int positionIndex=1;
-		// Parameter 1 is the new position value; parameters 2 onward are the WHERE keys, so
-		// newIndex is the WHERE slot of the position column.
-		int newIndex=keyColumns.length + 1;
-		for (int k=0; k<keyColumns.length; k++) {
+		// The leading keys are the same in every step; moveStep sets the two positions.
+		for (int k=0; k<keyColumns.length - 1; k++) {
 			shiftStatement.setObject(k + 2, keyValues.get(k));
 		}
 		// The row is first parked at position 0 so that its slot is free while its neighbours
 		// shift.
-		shiftStatement.setObject(positionIndex, Integer.valueOf(0));
-		if (shiftStatement.executeUpdate()==0) throw new SQLException(updateFailedMessage);
-		if (current<=position) {
-			if (current>=position) throw new SQLException();
+		moveRow(keyValues, position, current, 0);
+		if (current<position) {
 			// Moving down, each row above the old slot slides back by one; for example, moving
 			// from 2 to 5 sets 3→2, 4→3 and 5→4. The loop stops at the first gap.
 			for (int p=current + 1; p<=position; p++) {
-				shiftStatement.setObject(positionIndex, Integer.valueOf(p - 1));
-				shiftStatement.setObject(newIndex, Integer.valueOf(p));
-				if (shiftStatement.executeUpdate()==0) break;
+				if (!moveStep(keyValues, position, p, p - 1)) break;
 			}
 		} else
 			for (int p=current - 1; p>=position; p--) {
-				shiftStatement.setObject(positionIndex, Integer.valueOf(p + 1));
-				shiftStatement.setObject(newIndex, Integer.valueOf(p));
-				if (shiftStatement.executeUpdate()==0) break;
+				if (!moveStep(keyValues, position, p, p + 1)) break;
 			}
 		// The parked row at 0 is finally given its target position.
-		shiftStatement.setObject(newIndex, Integer.valueOf(0));
-		shiftStatement.setObject(positionIndex, Integer.valueOf(position));
-		if (shiftStatement.executeUpdate()==0) throw new SQLException(updateFailedMessage);
+		moveRow(keyValues, position, 0, position);
 		return position;
 	}
 
